The app driver can find a row of a list, but it cannot work inside that row. Clicking, typing and reading all go by view id across the whole screen, so when rows share ids only the first match is reached. Rows can only be picked by position, which ties tests to list order, and a row too far down a long list is never found. Let tests act and read inside a chosen part of the screen, pick rows by their text, check a list's full contents, and reach any row. Existing calls must keep working.

The driver's `type`, `click` and `text` lookups all go through `view`, which takes an id and searches the showing dialog first, then the activity. `type`, `click` and `text` each pass it only an id. That suits a login form, where each id occurs once. It does not suit a list, because every row is inflated from the same layout and so carries the same ids.

`findViewById` returns the first match in the view tree. Take a list with two rows, Ann and Ben, whose names sit in a `TextView` with the same id. Today `text(id)` gives "Ann" whichever row the test means, and `click(id)` on a button that both rows have always presses Ann's. A test that wants Ben's button has to take the `View` from `row`, call `findViewById` and `performClick` itself, and remember to idle the looper afterwards.

The file already has half of the answer. `row` accepts an optional `root`, and the learner assessment test uses it to take row 1 of a list inside a question. I extend the same idea to `view`, `type`, `click`, `text`, `shows` and `clickRow`, always as a last parameter that defaults to null. With no root the lookup is the one used today, so a call such as `driver.click(R.id.btnSearch)` compiles and behaves as before.

I considered a small wrapper class around a row with its own click, type and text methods. It would read nicely, but it would duplicate the driver's vocabulary, and `row` would have to return something other than a `View` or gain a sibling. A root parameter also works for things that are not rows, such as a card or a page's view, so it is both smaller and more general.

When a root is given and the id is not inside it, `view` must fail and not fall back to the whole screen. A silent fallback would press the first row's button again, which is the very mistake I want to rule out. The error names the id and the texts that the root shows. The message for a lookup without a root stays word for word.

`row` itself does fall back today: if `root` does not contain the list, it searches the screen. I keep that rule, now in a small helper that all the list functions use, because a test may lean on it without saying so. This leaves `row` more lenient than `view` about a wrong root, and I accept that because tightening it could break a test that passes now.

The second problem is reach. `row` lays the list out 1080 by 8000 pixels and asks for the view holder at the position. A layout manager normally lays out only what fits, so a row below that height has no holder. Suppose a list has 60 rows of 300 pixels each, and the test asks for row 40. That row starts at pixel 12000, so `findViewHolderForAdapterPosition` gives null on every pass, and after 15 seconds the test fails with "Timed out waiting for row 40 of the list".

With the new code the first layout still finds no holder for row 40, but the adapter reports 60 items, so the list scrolls to position 40, is laid out again and gives the holder. Row 2 of the same list is found by the first layout and never scrolls, which keeps the path for short lists as it is. Position 60 is outside the adapter, so the wait goes on and times out as it does now. Making the layout height bigger would only move the limit, so I scroll instead.

The third problem is picking by position. `clickRow(id, 1)` means Ben only as long as the backend stand-in and the adapter keep their order. `rowWith` looks through the rows from the top and returns the first one with the given text in any of its shown texts. It matches by containment, as `shows` does, so "Ben" also matches "Benjamin", and a test that has both needs a longer text. `clickRowWith` is the matching click.

The search has to be lazy. Scrolling to a later row can recycle the views of earlier ones, so collecting all the row views first and reading them afterwards could read the wrong data. The sequence lays out one row, reads its texts, and moves on only if they do not match, so the view it returns comes from the most recent layout. For the same reason a row view is reliable only until the next row is asked for or the list rebinds, and I say so in the comment on `row`.

Checking a whole list needs its contents, and `texts()` flattens everything on screen into one list, so it cannot tell which row a text belongs to. `rows` gives one list of texts per row, in adapter order, and reaches rows past the layout height as well. It reads the list as it stands, without waiting. `waitForRows` waits for an exact number of rows first. If the list already holds that number before a search takes effect, it returns at once, so such a test should pick a count that really changes or settle first.

A timeout while looking for Ben should say which rows there were. `waitFor` always reports the texts on screen, and for a long list those are only the rows that happen to be laid out. I give it an optional `shown` function whose default produces exactly today's wording. It sits before `result`, so calls with a trailing lambda, with or without `seconds`, still bind as they do now. The new row functions report the texts of every row, and `shows` with a root reports that root's texts.

`texts(v)` skips views for which `isShown` is false. That carries over to the row functions: a list inside a hidden parent yields rows with no texts, and `rowWith` keeps waiting instead of returning something a person could not see. `rows` gives an empty list for a row without shown text, so the positions still line up with the adapter.

Tests should pin down a few things: with two rows that share ids, `text` with the second row as root gives the second row's value; a missing id inside a root fails even when the screen has it elsewhere; and a list taller than 8000 pixels yields its last row through both `row` and `rowWith`. It also still has to be checked that every list in the app uses a layout manager that supports `scrollToPosition`. The standard ones do, and a custom one would probably just leave the wait to time out as before.

@@ -30,6 +30,9 @@
  * Runs the app under Robolectric as a person would: the backend stand-in up on 127.0.0.1 and
  * `api.base.url` pointed at it, the manifest's launcher activity started, and each activity the app
  * starts built in turn. Waits idle the main looper in a short bounded loop (Fuel delivers there).
+ *
+ * The rows of a list repeat the same view ids. To read, fill in or click the views of one row, pass
+ * that row as `root`; without a root the whole screen is searched and the first match is taken.
  */
 class AppDriver {
     val backend = BackendStandIn()
@@ -104,40 +107,73 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [result] gives a value (at most [seconds]). */
-    fun <T : Any> waitFor(what: String, seconds: Int = 15, result: () -> T?): T {
+    /** Idles the main looper until [result] gives a value (at most [seconds]); a timeout reports what [shown] gives. */
+    fun <T : Any> waitFor(what: String, seconds: Int = 15, shown: () -> String = { "the screen shows: ${texts()}" }, result: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             idle()
             result()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out waiting for $what; the screen shows: ${texts()}")
-    }
-
-    fun <T : View> view(id: Int): T = (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<T>(id))
-        ?: activity.findViewById<T>(id) ?: throw AssertionError("no view ${app.resources.getResourceEntryName(id)} on screen")
-
-    fun type(id: Int, text: String) = view<TextView>(id).setText(text)
-
-    fun click(id: Int) {
-        view<View>(id).performClick()
-        idle()
-    }
-
-    fun text(id: Int) = view<TextView>(id).text.toString()
-
-    fun shows(text: String) = waitFor("\"$text\" on screen") { texts().firstOrNull { it.contains(text) } }
-
-    /** Row [position] of the list [id] (inside [root], or on screen), laid out, once shown. */
+        throw AssertionError("Timed out waiting for $what; ${shown()}")
+    }
+
+    /**
+     * The view [id] inside [root]. Without a root, the one in the showing dialog, else in the activity.
+     * A root that lacks the view is a failure, even when the view is elsewhere on screen.
+     */
+    fun <T : View> view(id: Int, root: View? = null): T {
+        if (root != null) {
+            return root.findViewById<T>(id) ?: throw AssertionError("no view ${nameOf(id)} inside the given root, which shows: ${texts(root)}")
+        }
+        return dialog()?.findViewById<T>(id)
+            ?: activity.findViewById<T>(id) ?: throw AssertionError("no view ${nameOf(id)} on screen")
+    }
+
+    fun type(id: Int, text: String, root: View? = null) = view<TextView>(id, root).setText(text)
+
+    fun click(id: Int, root: View? = null) {
+        view<View>(id, root).performClick()
+        idle()
+    }
+
+    fun text(id: Int, root: View? = null) = view<TextView>(id, root).text.toString()
+
+    /** Waits until a text with [text] in it is shown (inside [root], or on screen), and gives that whole text. */
+    fun shows(text: String, root: View? = null): String =
+        if (root == null) waitFor("\"$text\" on screen") { texts().firstOrNull { it.contains(text) } }
+        else waitFor("\"$text\" inside the given root", shown = { "the root shows: ${texts(root)}" }) { texts(root).firstOrNull { it.contains(text) } }
+
+    /**
+     * Row [position] of the list [id] (inside [root], or on screen), laid out, once shown. The list is
+     * scrolled when the row is too far down to be laid out. Scrolling may reuse the views of other rows,
+     * so use a row before asking for the next one.
+     */
     fun row(id: Int, position: Int, root: View? = null): View {
-        val list = root?.findViewById(id) ?: view<RecyclerView>(id)
-        return waitFor("row $position of the list") { list.measure(0, 0); list.layout(0, 0, 1080, 8000); list.findViewHolderForAdapterPosition(position) }.itemView
-    }
-
-    /** Clicks row [position] of the list [id], after waiting for it to be shown. */
-    fun clickRow(id: Int, position: Int) {
-        row(id, position).performClick()
+        val list = listView(id, root)
+        return waitFor("row $position of the list") { laidOut(list, position) }
+    }
+
+    /** The first row of the list [id] (inside [root], or on screen) with [text] in one of its texts, once shown. */
+    fun rowWith(id: Int, text: String, root: View? = null): View {
+        val list = listView(id, root)
+        return waitFor("a row with \"$text\"", shown = { "the list's rows show: ${rowTexts(list)}" }) {
+            // Lazily, so that each row is read before scrolling to a later one can reuse its view.
+            (0 until rowCount(list)).asSequence()
+                .mapNotNull { laidOut(list, it) }
+                .firstOrNull { row -> texts(row).any { it.contains(text) } }
+        }
+    }
+
+    /** Clicks row [position] of the list [id] (inside [root], or on screen), after waiting for it to be shown. */
+    fun clickRow(id: Int, position: Int, root: View? = null) {
+        row(id, position, root).performClick()
+        idle()
+    }
+
+    /** Clicks the first row of the list [id] with [text] in one of its texts, after waiting for it to be shown. */
+    fun clickRowWith(id: Int, text: String, root: View? = null) {
+        rowWith(id, text, root).performClick()
         idle()
     }
 
@@ -152,6 +188,17 @@
         else -> emptyList()
     }
 
+    /** The shown texts of every row of the list [id] (inside [root], or on screen), row by row, as the list stands now. */
+    fun rows(id: Int, root: View? = null): List<List<String>> = rowTexts(listView(id, root))
+
+    /** Waits until the list [id] holds exactly [count] rows, then gives their texts as [rows] does. */
+    fun waitForRows(id: Int, count: Int, root: View? = null): List<List<String>> {
+        val list = listView(id, root)
+        return waitFor("$count rows in the list", shown = { "the list's rows show: ${rowTexts(list)}" }) {
+            if (rowCount(list) == count) rowTexts(list) else null
+        }
+    }
+
     /** Goes back a page, as the device's back button does. */
     fun back() {
         activity.onBackPressed()
@@ -173,6 +220,32 @@
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The list [id] inside [root], or on screen when there is no root or the root lacks it. */
+    private fun listView(id: Int, root: View?): RecyclerView = root?.findViewById<RecyclerView>(id) ?: view<RecyclerView>(id)
+
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** The shown texts of each row of [list]; a row that shows none gives an empty list. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until rowCount(list)).map { position -> laidOut(list, position)?.let { texts(it) } ?: emptyList() }
+
+    /** Row [position] of [list], scrolled to if the first layout leaves it out, or null while the list lacks it. */
+    private fun laidOut(list: RecyclerView, position: Int): View? {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        if (position !in 0 until rowCount(list)) return null
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 8000)
+    }
 
     /** Saves what the activity's window shows as a PNG (needs Robolectric's native graphics). */
     fun screenshot(file: File) {
